The popup button layout always follows its state bus while it is attached. Its bus-disabled switch is never set anywhere, so nothing can turn that following off. Screens that want to pause the layout for a while, for example while the user is choosing from it, cannot do so: every bus message for the configured id moves the selection.

Please add a public way to stop and resume following the bus at runtime. It must be safe to toggle while the view is attached, must never leave a dangling or double subscription, and on resume must select the button for the bus's current state.

Right now `busDisabled` is a private field with no setter. It is not read from attributes either, so it is always false. `onAttachedToWindow` and `onDetachedFromWindow` both check it. They subscribe and unsubscribe `this` on `msgBus` only when the bus is not `MessageBus.NOOP`. The comment there says this shared gate keeps the two calls paired. That is true only because the flag never changes. The field is effectively dead, and nothing can make the layout ignore its bus.

The feature is a public getter and setter for that flag. The risk is pairing. If I only expose the flag and keep the gate at attach and detach time, toggling it while attached breaks things. Subscribe with the flag clear, set it, then detach: the listener is never removed and the bus keeps a reference to a detached view. The reverse case would unsubscribe a listener that was never added.

So I stop deriving subscription from the flag and track it directly. I add a `subscribed` field. I also add an `attached` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Two private helpers do the work. `connectBus` subscribes only when not already subscribed and the bus is not `NOOP`. It then selects by `stateBus.getStateIndex(stateId)`, as attach does now. `disconnectBus` unsubscribes only when `subscribed` is set. Attach calls `connectBus` when the bus is not disabled. Detach calls `disconnectBus` without any condition, so a subscription is always cleaned up however the flag ended up.

I considered checking `getWindowToken()` instead of keeping an `attached` field. Using my own field ties the answer exactly to the two callbacks this class overrides, so I keep the field. I also considered re-subscribing on every enable without the `subscribed` guard. A double enable would then register the listener twice, so the guard stays. The setter returns early when the value does not change, which also keeps `connectBus` from selecting again for no reason.

The setter works like this. Disabling always calls `disconnectBus`, which is a no-op when not subscribed. Enabling calls `connectBus` only when attached. When detached, the next `onAttachedToWindow` subscribes anyway. With no bus configured, `msgBus` stays `NOOP` and nothing subscribes. `connectBus` still reads `StateBus.NULL`, the same as attach does today.

Re-enabling has a subtle case. `selectButton` keeps updating `lastSelectedState` while the bus is disabled, because user taps still select buttons. Suppose the layout is attached with bus state 1 and `lastSelectedState` 1. The caller disables it. The user picks the button whose arg1 is 2, so `lastSelectedState` becomes 2. The bus then moves to state 3 and sends `msgId` with arg1 3. Today that message would reach `onBusMsg` and select the button for 3. With the bus disabled, nothing is delivered and the user's choice stays. On re-enable, `connectBus` calls `selectViewByState(3)`. Since 3 differs from 2, the matching button is selected and `lastSelectedState` becomes 3. If the bus had stayed at 2, the check `state != lastSelectedState` would skip the reselect. That is fine, because button 2 is already selected. If there are no children yet, `selectViewByState` leaves `lastSelectedState` alone, as it does today.

For callers that never touch the flag, nothing changes. Attach still subscribes when `msgBus` is not `NOOP` and still selects from the bus state. Detach still unsubscribes exactly when attach subscribed. I rewrite the attach comment, which is now false, to say that pairing comes from the tracked subscription. I also document the new fields.

Tests should cover these cases:
- A disable and re-enable while attached leaves exactly one subscription.
- A disable followed by detach leaves none.
- Detaching after re-enabling unsubscribes.
- Enabling while detached does not subscribe.
- After re-enabling, the button whose arg1 matches `getStateIndex(stateId)` is selected.
- A bus message sent while disabled does not change the selection.

@@ -24,7 +24,12 @@
 	@NonNull private MessageBus msgBus;
 
 	private int stateBusId;
+	/** if true, the layout neither subscribes to the bus nor follows its state */
 	private boolean busDisabled;
+	/** true between onAttachedToWindow and onDetachedFromWindow */
+	private boolean attached;
+	/** true while this layout is subscribed to msgBus */
+	private boolean subscribed;
 	private int msgId;
 	private int stateId;
 	/** current selected button state */
@@ -110,24 +115,19 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-
-		// busDisabled gates attach and detach alike, so subscribe and unsubscribe stay paired.
+		attached = true;
+
+		// The subscription is tracked on its own, so toggling busDisabled while attached still
+		// keeps subscribe and unsubscribe paired.
 		if (!busDisabled) {
-			if (msgBus != MessageBus.NOOP) {
-				msgBus.subscribe(this);
-			}
-
-			selectViewByState(stateBus.getStateIndex(stateId));
+			connectBus();
 		}
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
-		if (!busDisabled) {
-			if (msgBus != MessageBus.NOOP) {
-				msgBus.unsubscribe(this);
-			}
-		}
+		disconnectBus();
+		attached = false;
 
 		super.onDetachedFromWindow();
 	}
@@ -135,6 +135,28 @@
 	/** The state bus selects the button instead. */
 	@Override
 	protected final void selectFirstButton() {
+	}
+
+	/** @return true if the layout currently ignores its state bus */
+	public boolean isBusDisabled() {
+		return busDisabled;
+	}
+
+	/**
+	 * Stops or resumes following the state bus. When resumed while attached, the layout subscribes
+	 * again and selects the button for the current bus state.
+	 */
+	public void setBusDisabled(boolean disabled) {
+		if (busDisabled == disabled) {
+			return;
+		}
+		busDisabled = disabled;
+
+		if (disabled) {
+			disconnectBus();
+		} else if (attached) {
+			connectBus();
+		}
 	}
 
 	@Override
@@ -215,6 +237,22 @@
 		}
 	}
 
+	private void connectBus() {
+		if (!subscribed && msgBus != MessageBus.NOOP) {
+			msgBus.subscribe(this);
+			subscribed = true;
+		}
+
+		selectViewByState(stateBus.getStateIndex(stateId));
+	}
+
+	private void disconnectBus() {
+		if (subscribed) {
+			msgBus.unsubscribe(this);
+			subscribed = false;
+		}
+	}
+
 	@Override
 	public void onBusMsg(MessageBus bus, int what, int arg1, int arg2, Object obj) {
 		if (what == msgId) {
